Repeated sections in outgoing messages carry a one-byte count, but nothing stops a larger number of entries from being sent. An acknowledgement of 256 messages announces zero and then writes all 256, and an HTTP proxy request with too many headers, params or body values goes wrong the same way, so the receiver misreads the rest. Such messages should be refused with a clear error before any of the body is written, as should acknowledgements whose count is negative or exceeds the supplied arrays. Callers also need a way to acknowledge batches of any size. Valid messages must keep their exact bytes.

The weakness sits in the narrowing casts. The acknowledgement body writes its count as `(byte)count` and then loops up to the full `int` count. The proxy request does the same three times, for headers, params and body. The cast keeps the low eight bits, while the loop after it knows nothing about that, so above 255 the announced number and the written number part ways.

With a small acknowledgement all is well: count 2 writes the product id, a byte of 2, and two triples of job id, message id and tag name. With count 256 the cast gives 0, and 256 triples follow a section that claims to be empty. With 300 it gives 44, and 256 triples are left over. The receiver has to parse the body in the order it was emitted, so anything after the announced entries is either ignored or taken for something else.

The proxy request is a little worse, because its sections follow one another. If the params map holds one name with 300 values, `countParams` returns 300, the byte says 44, and the remaining 256 pairs stand where the body count is expected. The first byte of a string would then be read as a number of body pairs. Nothing on the sending side notices, which makes it hard to trace.

I cannot widen the count. A two-byte or variable-length count would be the obvious cure if both ends belonged to this change, but the receiver parses the present layout and every existing peer would break. So the limit of 255 has to be accepted as part of the format, and the sending side has to respect it. I give it a name, `MAX_SECTION_ENTRIES`, and make it public, since a caller assembling a request may reasonably want to know it.

For acknowledgements the limit need not be a dead end, because each triple stands on its own. A list of 600 can go out as three messages of 255, 255 and 90, each a perfectly ordinary acknowledgement. I therefore want a static method on `MessageAck`, `inBatches`, that takes the same arguments as the constructor and returns the messages in order. No new message type or subtype is involved, so the receiver needs no knowledge of it.

I consider letting `writeImpl` itself split the body, and reject it. One call to it emits one body, and the header is probably handled by the superclass, so a second acknowledgement cannot honestly be started from inside the first. Splitting before the messages exist keeps each object equal to one message. The connection code constructs `MessageAck` directly with its own arguments, and that keeps compiling and working; moving it over to batches is a separate decision.

An HTTP request is different. Its headers, params and body belong to a single id, and nothing in the layout says that more is to follow. Sending it in pieces would be a protocol extension, and dropping surplus pairs would quietly change what the user asked for. Refusal is the only honest answer there, with an `IllegalArgumentException` that names the section and gives both its size and the limit.

The moment of refusal matters as much as the refusal. If the check sat next to each `writeByte`, a body section that is too large would be discovered after the id, the url, the headers and the params had already gone into the buffer. I settle all three counts first and only then write the id. The acknowledgement follows the same rule: both of its checks come ahead of the product id. Whatever the superclass may have put into the buffer before calling `writeImpl` is outside this reach, and how its callers treat an unchecked exception still has to be checked.

I also consider checking in the constructors, which would fail closer to the mistake. The file states that constructors only store values, and a request object may well change between construction and sending, so a check at that point could be out of date. Checking at write time measures exactly what is about to be sent.

The acknowledgement has a second way to produce half a body. Its three arrays are read in parallel, and if one is shorter than the count the loop today stops with an `ArrayIndexOutOfBoundsException` after some triples are already written. A negative count is odder still: -1 writes a byte that looks like 255 and then no triples at all. A small helper, `requireEntries`, turns both into an `IllegalArgumentException` up front.

That helper is not a luxury for batching either. `Arrays.copyOfRange` pads when the end of the range lies past the array, so with 3 job ids and a count of 4 the slice would gain a job id of zero and acknowledge something nobody received. Checking the lengths before slicing rules this out. The lengths are looked at only when the count is above zero, because a count of zero never touches the arrays today and should go on working even if they are null.

The params and body loops are identical apart from the map they read, and both now need a count that has been settled earlier. I put them into one `writeParams` method that writes the given count byte and then the pairs. A map {a=[1,2], b=[3]} still gives a count of 3 and then each name with its value, in whatever order the map iterates. The header loop keeps its own form, since its values are plain strings and not lists.

The boundary deserves care. Exactly 255 entries remain legal, and the byte written is the same as now, 0xFF. Whether the receiver treats that byte as unsigned still has to be checked; if it reads it as signed, anything above 127 is already misread today, and lowering the limit would be a one-line matter. I do not lower it on suspicion, because that would refuse messages that may be working.

A test should compare the bytes of a two-entry acknowledgement and of a small proxy request with the present output. It should accept 255 entries, and refuse 256 in the acknowledgement and in each of the three request sections, with the body left unwritten. For batches, 0 entries should give an empty list, 255 one message, 256 two, and 600 the sizes 255, 255 and 90 with every triple in its original order. Short arrays and a negative count should fail both through `inBatches` and through writing.

@@ -4,16 +4,41 @@
  * buffer is set and writeImpl is called, which emits the body in a fixed order the receiver must
  * parse the same way. Heartbeat and GetTagList have empty bodies, so only their header identifies
  * them.
+ *
+ * Every repeated section starts with a one-byte count, so it holds at most MAX_SECTION_ENTRIES
+ * entries. A section that does not fit makes writeImpl throw before it writes any of the body.
+ * Only acknowledgements can be spread over several messages, see MessageAck.inBatches; an HTTP
+ * request has to fit in one.
  */
 package app.protocol;
 
 import static app.protocol.ClientMessageType.CLIENT;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import net.http.ModuleRequest;
 
 public class OutboundMessages {
+
+    /**
+     * The largest number of entries a repeated section can announce, because its count is sent as
+     * a single byte.
+     */
+    public static final int MAX_SECTION_ENTRIES = 255;
+
+    /**
+     * Returns the count byte for a section and refuses a size that one byte would misstate;
+     * e.g. 256 would go out as 0 with 256 entries behind it.
+     */
+    private static byte countByte(String section, int size) {
+        if(size > MAX_SECTION_ENTRIES) {
+            throw new IllegalArgumentException("Too many entries in " + section + ": " + size
+                    + ", at most " + MAX_SECTION_ENTRIES + " fit in one message");
+        }
+        return (byte)size;
+    }
        
     public static class SaveAlias extends OutboundMessage {
         
@@ -140,6 +165,43 @@
             this.tagNames = tagNames;
         }
         
+        /**
+         * Acknowledges any number of entries, in as few messages as the one-byte count allows and
+         * in the order given; e.g. 600 entries become acks of 255, 255 and 90. A count of 0 gives
+         * an empty list.
+         */
+        public static List<MessageAck> inBatches(String productId, int count, long[] jobIds, long[] messageIds, String[] tagNames) {
+            // copyOfRange pads a short array with zeros or nulls, so the lengths are checked first.
+            requireEntries(count, jobIds, messageIds, tagNames);
+            List<MessageAck> acks = new ArrayList<MessageAck>();
+            for(int from=0; from<count; from+=MAX_SECTION_ENTRIES) {
+                int to = Math.min(count, from + MAX_SECTION_ENTRIES);
+                acks.add(new MessageAck(productId, to - from,
+                        Arrays.copyOfRange(jobIds, from, to),
+                        Arrays.copyOfRange(messageIds, from, to),
+                        Arrays.copyOfRange(tagNames, from, to)));
+            }
+            return acks;
+        }
+
+        /**
+         * Checks that each of the three parallel arrays holds at least count entries. The arrays
+         * are not looked at when count is 0.
+         */
+        private static void requireEntries(int count, long[] jobIds, long[] messageIds, String[] tagNames) {
+            if(count < 0) {
+                throw new IllegalArgumentException("Negative message_ack count: " + count);
+            }
+            if(count == 0) {
+                return;
+            }
+            int available = Math.min(jobIds.length, Math.min(messageIds.length, tagNames.length));
+            if(count > available) {
+                throw new IllegalArgumentException("message_ack count is " + count
+                        + " but the arrays hold only " + available + " complete entries");
+            }
+        }
+
         public String[] getTagNames() {
             return tagNames;
         }
@@ -177,11 +239,14 @@
 
         @Override
         public void writeImpl() {
+            // Both checks come before the first write, so a bad ack leaves no part of its body in
+            // the buffer.
+            requireEntries(count, jobIds, messageIds, tagNames);
+            byte entryCount = countByte(name(), count);
             writeStr(productId);
-            // The count takes one byte and the three arrays are read in parallel, so each must
-            // hold at least count entries; e.g. count 2 writes two triples of job id, message id
-            // and tag name.
-            writeByte((byte)count);
+            // The count takes one byte and the three arrays are read in parallel; e.g. count 2
+            // writes two triples of job id, message id and tag name.
+            writeByte(entryCount);
             for(int i=0; i<count; i++) {
                 writeLong(jobIds[i]);
                 writeLong(messageIds[i]);
@@ -239,55 +304,58 @@
             }
             return size;
         }
-        
-        @Override
-        public byte type() {
-            return CLIENT;
-        }
-
-            @Override
-            public byte subType() {
-                return ClientMessageType.HTTP_PROXY_REQUEST;
-            }
-
-        @Override
-        public String name() {
-            return "http_proxy_request";
-        }
-
-        @Override
-        public void writeImpl() {
-            // Body: 8-byte id, method, module and url strings, then three counted sections of
-            // name/value string pairs for headers, params and body.
-            writeLong(request.id());
-            writeStr(request.method());
-            writeStr(request.module());
-            writeStr(request.url());
-            // Headers hold one value per key, so the map size is the pair count; like the two
-            // counts below, it takes a single byte.
-            writeByte((byte)(request.headers().size()));
-            for(Map.Entry<String, String> entry : request.headers().entrySet()) {
-                writeStr(entry.getKey());
-                writeStr(entry.getValue());
-            }
-            // A name with several values is repeated once per value so that each pair stands
-            // alone.
-            writeByte((byte)countParams(request.params()));
-            for(Map.Entry<String, List<String>> entry : request.params().entrySet()) {
+
+        /**
+         * Writes one counted section of name/value pairs. A name with several values is repeated
+         * once per value so that each pair stands alone; e.g. {a=[1,2]} goes out as a, 1, a, 2.
+         */
+        private void writeParams(byte pairCount, Map<String, List<String>> params) {
+            writeByte(pairCount);
+            for(Map.Entry<String, List<String>> entry : params.entrySet()) {
                 String name = entry.getKey();
                 for(String value : entry.getValue()) {
                     writeStr(name);
                     writeStr(value);
                 }
             }
-            writeByte((byte)countParams(request.body()));
-            for(Map.Entry<String, List<String>> entry : request.body().entrySet()) {
-                String name = entry.getKey();
-                for(String value : entry.getValue()) {
-                    writeStr(name);
-                    writeStr(value);
-                }
-            }
+        }
+        
+        @Override
+        public byte type() {
+            return CLIENT;
+        }
+
+            @Override
+            public byte subType() {
+                return ClientMessageType.HTTP_PROXY_REQUEST;
+            }
+
+        @Override
+        public String name() {
+            return "http_proxy_request";
+        }
+
+        @Override
+        public void writeImpl() {
+            // Body: 8-byte id, method, module and url strings, then three counted sections of
+            // name/value string pairs for headers, params and body.
+            // All three counts are settled before the first write, so a request with too many
+            // pairs leaves no part of its body in the buffer. Headers hold one value per key, so
+            // the map size is their pair count.
+            byte headerCount = countByte("http_proxy_request headers", request.headers().size());
+            byte paramCount = countByte("http_proxy_request params", countParams(request.params()));
+            byte bodyCount = countByte("http_proxy_request body", countParams(request.body()));
+            writeLong(request.id());
+            writeStr(request.method());
+            writeStr(request.module());
+            writeStr(request.url());
+            writeByte(headerCount);
+            for(Map.Entry<String, String> entry : request.headers().entrySet()) {
+                writeStr(entry.getKey());
+                writeStr(entry.getValue());
+            }
+            writeParams(paramCount, request.params());
+            writeParams(bodyCount, request.body());
         }
 
 
